The client combat tests only ever answer the parry cue. Nothing checks what happens when Dev lets the cue pass without attacking. The strike under test is also always taken as the first one in the Domain's list. Because open() reuses a Domain left by an earlier test, any other test that queues a strike first would make those checks read a stale strike.

Wanted: coverage for a missed parry, where no attempt is recorded and the blow lands. Each parry check should read the strike its own cue queued. A test that lets Dev take damage must leave him at full health for the tests that share the server.

Today testParryAndPredict runs "/aldebaran test parry" and "wait 3", then reads `d.strikes.get(0)`. It treats that as the strike the command just queued. The comment says "The test command queued one strike". That holds only while nothing else has queued a strike on the Domain. open() reuses whatever active Domain Dev already has, because the give/expand/wait 110 sequence runs only when `Domains.activeOf` returns null. So the Domain is shared across every test in the class, and index 0 is whichever strike was queued first in the whole run, not the newest one.

That has not mattered so far, since testPosesAndGrip queues no strikes. The moment a second parry-driven test exists, the order JUnit picks decides whether `get(0)` is right. A missed-parry test is exactly that second test. So adding coverage and fixing the lookup are the same piece of work.

The late parry has the same weakness inside the existing test. It runs the cue, "wait 32", "attack" and "wait 5" in one call and checks only that health stays at 20. It never looks at the strike that cue queued, so it cannot tell a recorded parry from a blow that missed for some other reason.

I want one small helper, `cue(Domain)`, that runs the parry command with the same 3-tick wait the test already uses and returns the newest strike. It reads `d.strikes.get(d.strikes.size() - 1)`. The existing code treats `strikes` as an indexed list that the command appends to, so the last element is probably the one just queued. The call happens right after the 3-tick wait, the same moment the current code reads index 0, so the strike is certainly present.

Another option is to keep `get(0)` and clear the list before each cue. That would mean reaching into Domain state from the test and mutating it, which the file never does. Reading the newest entry touches nothing.

With the helper, the first parry block reads `Predict.Strike s = cue(d);` instead of the run plus `get(0)`. For the first cue of a fresh Domain this gives the same strike as before. If a missed-parry test ran earlier, the old code would return that older, unanswered strike, and `s.attempted && s.facing && s.tries == 1` would fail for no reason in the parry logic. The new lookup returns the fresh strike, and the checks apply to it.

The late parry splits into `cue(d)` followed by "wait 29", "attack", "wait 5". That is 3 + 29 = 32 ticks from the command to the attack, exactly as before. Timing stays identical, which matters because the comment pins it at two ticks after the blow is due. The strike it returns gets its own checks: it must differ from the first strike, and it must record `attempted` with `tries == 1`. A single attack gave one try in the first block, so one attack here should give the same.

The new case, testMissedParry, opens the Domain and confirms Dev is at 20 health. It cues a strike and checks that a Glint particle is live, the same way the existing test does. Then it waits 40 ticks with no attack. The late parry puts the blow's due time at about 30 ticks after the command, so 3 + 40 = 43 ticks is well past it. The expectations follow from what the existing assertions imply. `attempted` stays false and `tries` stays 0, since only attacks raised them before. Health drops below 20, because "Dev keeps all 20 health once the blow has passed" is only meaningful if an unparried blow does damage. I deliberately do not pin an exact damage figure. Nothing in the file states how hard the attacker hits, and a strict "below 20" is enough to tell a miss from a parry.

That test leaves Dev hurt on a server every test shares. testParryAndPredict asserts `20f` twice, so a leftover wound would break it whenever the missed test runs first. I wrap the miss in try/finally and restore health in the finally block with a small `heal()` helper, so even a failed assertion leaves Dev at full health. After the finally block the test asserts health is back to 20, which proves the restoration rather than assuming it. `heal()` drives a vanilla instant-health effect through `Game.run`, followed by a couple of ticks of waiting. It goes through the same command path as "/aldebaran ...", so the change happens in-game and not from the test thread.

I also add an opening check to testParryAndPredict that Dev starts at 20 health. Both of its health assertions compare against a full bar. If some earlier test leaked damage, that check fails at the start with a clear cause. Otherwise the failure would show up later as a confusing parry failure. This tightens the test and relaxes nothing.

The class header comment describes two tests. It gains a sentence about the third test and about strikes being read through the cue helper, so it stays true. The inline comment before the first strike lookup now credits the cue, not the raw command. The comment on the late parry mentions its own strike.

The predict section stays untouched, since it looks up its target through `marks` and not `strikes`. The other existing checks stay as they are: Glint presence, spark and speed-line counters, attacker motion and the 20-tick Glint expiry. The asserted values and the timing of every step stay as they are.

One edge case remains. If the strike list were drained as strikes resolve, the newest-entry lookup would still work, because it runs only 3 ticks after each cue, well before any blow is due. If a Domain somehow already held strikes from a previous run, the old code would have misread them and the new code does not.

@@ -2,8 +2,10 @@
  * Drives the Domain's client-side combat through the example host. One test checks the pose clip
  * on the player's animation layer, the visibility of the model parts and the held item during
  * rendering. The other checks the parry and predict test commands through particle counts, CoreFx
- * requests, health and positions. Both start from open(), which reuses an active Domain left by an
- * earlier test or opens one, then puts an iron sword in hand.
+ * requests, health and positions. A third lets a parry cue pass unanswered and checks that the blow
+ * lands, then heals Dev so the shared server stays at full health. All start from open(), which
+ * reuses an active Domain left by an earlier test or opens one, then puts an iron sword in hand.
+ * Because the Domain is reused, strikes are read through cue(), which takes the newest one.
  */
 package com.alvevo.aldebaran;
 
@@ -52,6 +54,20 @@
         return Domains.activeOf(dev().m_20148_());
     }
 
+    /**
+     * Runs the parry test command and waits 3 ticks, then returns the strike it queued. The newest
+     * strike is taken, since a reused Domain can still hold strikes queued by earlier tests.
+     */
+    private static Predict.Strike cue(Domain d) {
+        Game.run("/aldebaran test parry", "wait 3");
+        return d.strikes.get(d.strikes.size() - 1);
+    }
+
+    /** Heals Dev back to full, so a test that lets a blow land leaves the shared server as it found it. */
+    private static void heal() {
+        Game.run("/effect give Dev minecraft:instant_health 1 5", "wait 2");
+    }
+
     @Test
     void testPosesAndGrip() {
         open();
@@ -91,10 +107,10 @@
         Domain d = open();
         Minecraft mc = Minecraft.m_91087_();
         ServerPlayer dev = dev();
-        Game.run("/aldebaran test parry", "wait 3");
-        // The test command queued one strike; its attacker is looked up by UUID in the Domain's
-        // own level.
-        Predict.Strike s = d.strikes.get(0);
+        // Dev starts at full health, so the later health checks show that no blow landed.
+        assertEquals(20f, dev.m_21223_());
+        // The cue queued one strike; its attacker is looked up by UUID in the Domain's own level.
+        Predict.Strike s = cue(d);
         LivingEntity attacker = (LivingEntity) d.level.m_8791_(s.attacker);
         assertTrue(mc.particles().live().stream().anyMatch(p -> p instanceof AlParry.Glint));
         // Counters only grow over the whole run, so the spark and speedLines counts are taken here
@@ -118,8 +134,12 @@
         // Twenty ticks later no Glint particle remains alive.
         Game.run("wait 20");
         assertFalse(mc.particles().live().stream().anyMatch(p -> p instanceof AlParry.Glint));
-        // A parry two ticks after the blow is due still counts.
-        Game.run("/aldebaran test parry", "wait 32", "attack", "wait 5");
+        // A parry two ticks after the blow is due still counts, and its own strike records the
+        // attempt: 3 ticks in cue() and 29 more put the attack 32 ticks after the command.
+        Predict.Strike late = cue(d);
+        assertFalse(late == s);
+        Game.run("wait 29", "attack", "wait 5");
+        assertTrue(late.attempted && late.tries == 1);
         assertEquals(20f, dev.m_21223_());
 
         // Predict marks one entity; the first key of marks is taken as its target.
@@ -132,4 +152,27 @@
         assertTrue(dev.m_20182_().m_82554_(target.m_20182_()) < 2);
         assertEquals(10f, target.m_21223_());
     }
+
+    @Test
+    void testMissedParry() {
+        Domain d = open();
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer dev = dev();
+        assertEquals(20f, dev.m_21223_());
+        try {
+            // The cue shows its Glint as usual.
+            Predict.Strike s = cue(d);
+            assertTrue(mc.particles().live().stream().anyMatch(p -> p instanceof AlParry.Glint));
+            // No attack at all: 43 ticks after the command the blow is long due, the strike records
+            // no attempt and no tries, and Dev has lost health.
+            Game.run("wait 40");
+            assertFalse(s.attempted);
+            assertEquals(0, s.tries);
+            assertTrue(dev.m_21223_() < 20f);
+        } finally {
+            heal();
+        }
+        // Dev is back at full health for the tests that share the server.
+        assertEquals(20f, dev.m_21223_());
+    }
 }
